The class offers XML tags only as loose strings, so every caller assembles the command XML by hand, tag by tag. Each must choose the right closing constant, and text holding `<` or `&` yields malformed XML unless the caller escapes it. The outArgs tag has no closing constant at all. Callers should be able to get complete, well-formed elements from this class, including a scanner's attribute entry and the inArgs envelope, with text content escaped (carriage returns too) and anything but a plain opening tag refused. Existing constants and their texts must stay unchanged.

This class is a vocabulary. It gives the text of each opening tag and each closing tag, and leaves the grammar to whoever concatenates them. The header comment says so openly: whatever goes between a pair is inserted as it is, and escaping belongs to the code building the string. That is workable for a single element holding a number, but it pushes the same two duties onto every caller, namely picking the matching closer and escaping the text.

The callers do carry that burden. The scale service appends the attribute tag, then the id pair, the datatype pair and the value pair, and finally the attribute closer, each as a separate append. The direct I/O code for the scale builds the inArgs envelope around a scannerID and cmdArgs in the same manner. These two shapes are worth providing once, next to the tags they consist of.

The comments already point at where this goes wrong. The one above ELEMENT_SCANNERS warns that pairing it with ELEMENT_SCANNER_E gives mismatched tags, because the names differ by one letter. The compiler cannot help, since both are strings. If someone writes ELEMENT_SCANNERS + "x" + ELEMENT_SCANNER_E today, they get `<scanners>x</scanner>`, and nothing complains until something tries to parse it.

There is also a plain hole in the vocabulary. The header says each opening tag has a closing constant ending in _E, yet the closing list begins with ELEMENT_INARGS_E and ELEMENT_CMDARGS_E and then moves straight on to the arg-* tags. ELEMENT_OUTARGS therefore has no twin. I add ELEMENT_OUTARGS_E in the position its opener suggests, which makes the header's claim true.

For the building part, the base is a method that derives the closer from the opener. Every opener here is `<`, a name and `>`, so the closer is `</` followed by the rest of the opener. The alternative is a lookup table from opening to closing constants, but that would be a third place to keep in step with the two lists. The derivation needs nothing maintained, and a future tag works without any registration.

The derivation is only right for a bare opening tag, so closingTag checks the shape before using it. It wants a name that starts with a letter or underscore and continues with letters, digits, underscore, dot or hyphen. That covers names such as arg-hex-string and software_component. Passing ELEMENT_INARGS_E by mistake would otherwise produce `<//inArgs>`, and the XML declaration would produce something equally useless. Both now raise IllegalArgumentException with the offending text in the message, which is far easier to trace than bad XML further along.

On top of that sit two wrapping methods, and I keep them separate on purpose. The method wrap takes content that is already XML and leaves it alone, while wrapText takes plain text and escapes it. A single method could not know which it was given: escaping nested elements would turn their tags into text, and not escaping values would leave the present problem in place. The arg-* group shows the distinction well, as arg-xml holds further elements while its four siblings hold values, so I say that in the comment there.

Escaping covers the ampersand, both angle brackets and the carriage return. The ampersand has to be replaced first, because the other replacements introduce ampersands of their own. The closing bracket is only strictly forbidden in text as part of `]]>`, but escaping it always is simpler than looking for that sequence. Quotes need no treatment, because the methods only ever produce element content and never XML attributes inside a tag.

The carriage return deserves its own word. It is legal in XML text, but a conforming parser normalizes a literal one to a line feed, so a value that contains one would silently arrive changed. Writing it as `&#13;` preserves it. I am assuming the receiving side resolves character references as a normal XML parser does; that still has to be checked against the native library before a caller relies on it for such values.

Take an attribute with id 7, datatype A and value R&D. Assembled from the constants as they are, with no escaping by the caller, the value goes in as R&D and the result is not well-formed, since the bare ampersand starts an entity reference that never ends. With the new method, attribute(7, "A", "R&D") returns `<attribute><id>7</id><datatype>A</datatype><value>R&amp;D</value></attribute>`. The order of id, datatype and value is the one the scale service already writes.

For the envelope, inArgs("1", wrapText(ELEMENT_ARGINT, "5")) returns `<inArgs><scannerID>1</scannerID><cmdArgs><arg-int>5</arg-int></cmdArgs></inArgs>`, which is character for character what the constants give when concatenated correctly. The second parameter is XML and is passed through untouched, while the scanner id is treated as text. The method always writes a cmdArgs element; a command that needs only the scanner id can wrap that one element in ELEMENT_INARGS directly, and the comment on the method says so.

Some limits belong in the documentation or in the caller's mind. Text that is already escaped gets escaped again, so `&amp;` becomes `&amp;amp;`; a caller that does its own escaping should use wrap. Most control characters below the space cannot be represented in XML 1.0 at all, so escapeText leaves them as they are and its comment states that. A null text fails in escapeText, whereas concatenation would have written the word null into the element, which is hardly a value anyone wants to send.

Compatibility is straightforward because everything is additive. No existing constant changes its name, text or modifier, so code that appends tags one at a time compiles and produces the same strings. I am not converting callers here, and I leave the constants non-final, since tightening them is a separate question that could affect code elsewhere. The comments do need care: the header must no longer claim that nothing here escapes, and the note above the closing tags should say that the new methods do not read those constants.

A test should pin the exact strings for the two composed examples, and check that wrapping with ELEMENT_SCANNERS ends in `</scanners>`. It should confirm that `a<b&c>d` escapes to `a&lt;b&amp;c&gt;d`, which catches a wrong replacement order, and that a carriage return survives a round trip through the standard parser. It should also show that a closing tag and the XML declaration are both refused. Finally, comparing closingTag for each opener with its _E constant would guard the two lists against drifting apart, with ELEMENT_OUTARGS now included.

@@ -1,9 +1,10 @@
 /*
  * Holds literal XML tag strings, each opening tag paired with a closing constant of the same name
- * ending in _E, so XML text can be built by plain string concatenation. Nothing here escapes or
- * checks content: whatever goes between a pair is inserted as-is, so text holding < or & has to be
- * escaped by the code building the string. Two tag texts, datatype and rawdata, are each shared by
- * two constants.
+ * ending in _E, so XML text can be built by plain string concatenation. Concatenation neither
+ * escapes nor checks content: whatever goes between a pair is inserted as-is, so text holding < or &
+ * has to be escaped first, see escapeText. The methods at the end of the class build whole elements
+ * instead: they add the closing tag that belongs to the opening one, and all but wrap escape the
+ * plain text they are given. Two tag texts, datatype and rawdata, are each shared by two constants.
  */
 package com.zebra.jpos.jniscanner;
 
@@ -24,7 +25,8 @@
 	public static String ELEMENT_OUTARGS = "<outArgs>";
 	/**
 	 * Each arg-* opening tag here has its closing twin among the _E constants below, with the same
-	 * name plus the suffix.
+	 * name plus the suffix. arg-xml holds further elements, so its content belongs in wrap; the
+	 * other four hold plain values, which belong in wrapText.
 	 */
 	public static String ELEMENT_ARGXML = "<arg-xml>";
 	public static String ELEMENT_ARGINT = "<arg-int>";
@@ -33,7 +35,8 @@
 	public static String ELEMENT_ARGBOOL = "<arg-bool>";
 	/**
 	 * scanners and scanner are different elements that differ by one letter; pairing
-	 * ELEMENT_SCANNERS with ELEMENT_SCANNER_E would produce mismatched tags.
+	 * ELEMENT_SCANNERS with ELEMENT_SCANNER_E would produce mismatched tags. wrap and wrapText take
+	 * only the opening constant, so they cannot mix the two up.
 	 */
 	public static String ELEMENT_SCANNERS = "<scanners>";
 	public static String ELEMENT_SCANNER = "<scanner>";
@@ -75,6 +78,10 @@
 	public static String ELEMENT_MAXCOUNT = "<maxcount>";
 	public static String ELEMENT_SW_COMP = "<software_component>";
 	public static String ELEMENT_WRITTEN_SIZE = "<size>";
+	/**
+	 * attrib_list holds attribute elements; the attribute method builds one of them from its id,
+	 * datatype and value.
+	 */
 	public static String ELEMENT_ATTR_LIST = "<attrib_list>";
 	public static String ELEMENT_ATTR = "<attribute>";
 	public static String ELEMENT_ATTR_ID = "<id>";
@@ -95,10 +102,12 @@
 
 	/**
 	 * Closing tags start here; each keeps its opening twin's name with _E appended, so renaming
-	 * one tag means updating both constants, or the result is malformed XML.
+	 * one tag means updating both constants, or the result is malformed XML. The methods at the end
+	 * of the class derive the closing text from the opening tag and do not read these constants.
 	 */
 	public static String ELEMENT_INARGS_E = "</inArgs>";
 	public static String ELEMENT_CMDARGS_E = "</cmdArgs>";
+	public static String ELEMENT_OUTARGS_E = "</outArgs>";
 	public static String ELEMENT_ARGXML_E = "</arg-xml>";
 	public static String ELEMENT_ARGINT_E = "</arg-int>";
 	public static String ELEMENT_ARGSTR_E = "</arg-string>";
@@ -158,5 +167,74 @@
 	 * constants.
 	 */
 	public static String ELEMENT_WEIGHT_RAWDATA_E = "</rawdata>";
+
+	/**
+	 * Returns the closing tag that belongs to the given opening tag. Only a bare opening tag is
+	 * accepted; a closing tag, the XML declaration or a tag with attributes is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String closingTag(String openingTag)
+	{
+		if (!openingTag.matches("<[A-Za-z_][A-Za-z0-9_.-]*>"))
+		{
+			throw new IllegalArgumentException("Not an opening tag: " + openingTag);
+		}
+		return "</" + openingTag.substring(1);
+	}
+
+	/**
+	 * Builds a whole element around content that is XML already, such as nested elements. The
+	 * content is inserted as-is; plain text belongs in wrapText.
+	 */
+	public static String wrap(String openingTag, String innerXml)
+	{
+		return openingTag + innerXml + closingTag(openingTag);
+	}
+
+	/**
+	 * Builds a whole element around plain text, which is escaped on the way in. Text that is
+	 * escaped already would be escaped twice; use wrap for it.
+	 */
+	public static String wrapText(String openingTag, String text)
+	{
+		return wrap(openingTag, escapeText(text));
+	}
+
+	/**
+	 * Escapes plain text for use between two tags. A carriage return is written as a character
+	 * reference, because a parser turns a literal one into a line feed. Other control characters
+	 * are left alone; most of them have no valid form in XML 1.0.
+	 */
+	public static String escapeText(String text)
+	{
+		// The ampersand goes first, as the other replacements bring in ampersands of their own.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r", "&#13;");
+	}
+
+	/**
+	 * Builds one attribute element holding id, datatype and value, in that order. Datatype and
+	 * value are plain text and get escaped. The result is meant to go inside attrib_list.
+	 */
+	public static String attribute(int id, String dataType, String value)
+	{
+		return wrap(ELEMENT_ATTR,
+				wrapText(ELEMENT_ATTR_ID, String.valueOf(id))
+				+ wrapText(ELEMENT_ATTR_DATATYPE, dataType)
+				+ wrapText(ELEMENT_ATTR_VALUE, value));
+	}
+
+	/**
+	 * Builds the inArgs envelope for one scanner: its scannerID, then a cmdArgs element around the
+	 * given arg-* elements, which must be XML already. cmdArgs is always written; a command that
+	 * needs only the scannerID can wrap that element in ELEMENT_INARGS itself.
+	 */
+	public static String inArgs(String scannerID, String cmdArgsXml)
+	{
+		return wrap(ELEMENT_INARGS,
+				wrapText(ELEMENT_SCANNER_ID, scannerID) + wrap(ELEMENT_CMDARGS, cmdArgsXml));
+	}
 	
 }
